A screen built on the H5 base class cannot rely on its load state when the page fails. If the main page fails on a network error, the base reports the error and then reports the page as loaded, because the WebView still finishes the failed load. Older devices below API 23 never hear of a failure at all. A server answering 404 or 500 counts as a successful load. Load-state tracking should be reworked so a failed main page ends in the error state on every supported API level, HTTP failures included, and subclasses can ask what the current state is.

Today the WebViewClient set up in setupWebView drives onStateChanged from three callbacks. onPageStarted reports STATE_LOADING, onPageFinished reports STATE_LOADED, and the API 23 overload of onReceivedError reports STATE_ERROR when the failing request is for the main frame. Each callback emits its state directly, and none of them knows what the others said.

That breaks down because of how the WebView orders its callbacks for a failed navigation. It calls onPageStarted for the failing URL, then onReceivedError, and then still calls onPageFinished for the same URL. So an offline load gives a subclass LOADING, then onErrorCode(-2) (ERROR_HOST_LOOKUP), then ERROR, then LOADED. A subclass that shows a retry panel on ERROR and hides it on LOADED, as the state hook invites, hides the panel immediately. MiaoshaActivity overrides onStateChanged and onPageFinished, so it probably reacts to exactly this sequence.

There are two further gaps. The only error callback overridden is the WebResourceRequest overload, which the platform calls from API 23 on, and its body is also guarded by an SDK check. Below API 23 the WebView calls the older four-argument onReceivedError, which the class does not override, so on those devices a failed page produces LOADING then LOADED and never an error. The second gap is HTTP failures. A 404 or 500 for the page itself is not a network error. The WebView delivers it through onReceivedHttpError, which is not overridden either, so a server error page reads as a successful load on every API level.

I want one place that knows whether the current load has failed. The main alternative the code suggests is to keep the three independent callbacks and have each subclass compensate, for example by ignoring LOADED after ERROR. That would put the same bookkeeping into every screen, and the subclasses cannot see the pre-M or HTTP callbacks at all. The fix belongs in the base.

So the base gains a small amount of state: the last state reported, a flag saying the main frame of the current load has failed, and the URL that failed. A private reportState stores the state and then calls onStateChanged, so the stored value and what subclasses hear never disagree. A private reportMainFrameError is the single path for all three failure sources. It sets the flag, remembers the URL, calls the existing onErrorCode hook, calls a new onLoadError hook that also carries the URL and a description, and reports STATE_ERROR. If the flag is already set it returns early. That stops a second failure callback for the same load, such as a network error arriving through both overloads on some device, from sending ERROR twice.

onPageStarted clears the flag and the URL before reporting LOADING, because a new navigation means the previous failure no longer applies. This also covers retrying: reloadPage calls reload, the WebView starts the page again, and the flag is cleared. onPageFinished still calls onUrlLoaded and the onPageFinished hook in the same order as before. Only the final STATE_LOADED is skipped when the flag is set, so subclasses that use onPageFinished to stop a spinner keep working on failed loads too.

For old devices I override the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"). Before API 23 the platform only calls it for main-frame failures, so it can go straight to reportMainFrameError. I guard it with SDK_INT < M all the same. From M on, the framework's default implementation of the new overload is what forwards to the old one, and we override the new one without calling super, so the old one should not fire there. The guard makes that explicit rather than relying on it, and the early return in reportMainFrameError is a second safety net.

For HTTP failures I override onReceivedHttpError. It needs WebResourceResponse, so that import is added. Like the existing error callback, it only counts main-frame requests, so a missing image returning 404 does not put the screen into the error state. It requires a status of 400 or more, held in a private constant. The WebView only calls this method for such statuses anyway, but the bound documents what counts as a failure. The status itself goes to onErrorCode. That keeps a single error-code hook for subclasses, and the two kinds stay distinguishable because WebViewClient ERROR_ constants are negative while HTTP statuses here are 400 or more. The documentation on onErrorCode has to say this now. The reason phrase is passed as the description.

Subclasses get two protected accessors: getLoadState, returning the last value given to onStateChanged, and getFailedUrl, returning the failed URL or null. Before the first page starts the state reads as STATE_LOADING. No page has loaded yet, and loadPage runs at the end of onCreate, so that is a fair reading and avoids adding a fourth state value that onStateChanged would never receive. I keep the public constants unchanged.

The comment in onPageFinished describing the finish order has to say that the loaded state is skipped after a failure. The comment on the API 23 error overload also has to mention the older overload. The file header should state the new rule in one sentence.

The callers keep compiling and behaving the same for successful loads. FreeGetActivity overrides onErrorCode with an empty body and onPageStart, and both signatures are untouched. MiaoshaActivity overrides onStateChanged, onProgressChanged, onTitleReceived, onUrlLoaded and onPageFinished, and all of them are still called with the same arguments and, on success, in the same order. The differences a subclass will notice are intended: no LOADED after ERROR, errors reported below API 23, and HTTP statuses of 400 and up reported through onErrorCode and as ERROR.

Two concrete runs. A page whose server answers 404 on an API 28 device today gives LOADING and then LOADED. After the change it gives LOADING, onErrorCode(404), onLoadError with that URL and the reason phrase, and ERROR, and getLoadState returns STATE_ERROR. An offline load on an API 22 device today gives LOADING and LOADED with no error hook at all. After the change it gives LOADING, onErrorCode(-2) and ERROR, with the failing URL available from getFailedUrl.

A test should pin down several cases. The onStateChanged sequence for a main-frame network error ends in STATE_ERROR with no STATE_LOADED after it. A sub-resource error or sub-resource HTTP 404 leaves the load ending in STATE_LOADED. A following successful load clears the failed URL and reports LOADED again. Two failure callbacks for one load produce a single ERROR. Finally, onPageFinished and onUrlLoaded still run for the failed load.

@@ -3,8 +3,9 @@
  * subclass's WebView and adds the JavaScript bridge, then calls initViews and loadPage, in that
  * order. The WebView's client callbacks are forwarded to empty protected hooks, so subclasses
  * react to loading, titles, errors, URLs, scrolling and item picks by overriding only what they
- * need. getWebView must return a view that exists once the layout is set, since setup, the bridge,
- * callJs and reload all use it.
+ * need. A load whose main frame fails, by a network error or by an HTTP status of 400 or more,
+ * ends in the error state and is not followed by the loaded state. getWebView must return a view
+ * that exists once the layout is set, since setup, the bridge, callJs and reload all use it.
  */
 package com.norsalix.tiansehaiyang.by.number.core.base;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,27 @@
      * Values passed to onStateChanged.
      */
     public static final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_ERROR = -1;
+
+    /**
+     * Lowest HTTP status of a main-frame response that counts as a failed load.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+
+    /**
+     * The last state passed to onStateChanged; STATE_LOADING until the first page has loaded.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * Whether the main frame of the current load has failed. Cleared when the next page starts.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
+     * The URL whose main-frame load failed, or null while the current load has not failed.
+     */
+    @Nullable
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,26 +104,56 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The progress at page start is reported first, then the loading state.
+                // A new load begins, so a failure of the previous one no longer applies.
+                mMainFrameFailed = false;
+                mFailedUrl = null;
                 onPageStart(view.getProgress());
-                onStateChanged(STATE_LOADING);
+                reportState(STATE_LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Order on finish: the URL hook, then the page hook, then the loaded state.
+                // Order on finish: the URL hook, then the page hook, then the loaded state. The
+                // WebView also finishes a load whose main frame failed; that load stays in the
+                // error state, so the loaded state is skipped for it.
                 onUrlLoaded(url);
                 BaseH5Activity.this.onPageFinished();
-                onStateChanged(STATE_LOADED);
+                if (!mMainFrameFailed) {
+                    reportState(STATE_LOADED);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This callback overload only exists from API 23 on. Only main-frame failures are
-                // reported, so a failed image or script inside the page does not put the screen
-                // into the error state.
+                // This callback overload only exists from API 23 on; older devices use the one
+                // below. Only main-frame failures are reported, so a failed image or script inside
+                // the page does not put the screen into the error state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    onErrorCode(error.getErrorCode());
-                    onStateChanged(STATE_ERROR);
+                    reportMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this overload is the only error callback, and it only reports
+                // main-frame failures. From API 23 on the overload above handles errors, so this
+                // one is ignored there to avoid reporting a failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportMainFrameError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // An HTTP failure of the page itself counts as a failed load, with the status as
+                // the error code. As above, failed sub-resources are not reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HTTP_ERROR_MIN) {
+                    reportMainFrameError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
                 }
             }
 
@@ -116,6 +169,24 @@
             // 23.
             webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> onScrollChanged(y));
         }
+    }
+
+    private void reportState(int state) {
+        // The stored state is updated first, so getLoadState already matches inside the hook.
+        mState = state;
+        onStateChanged(state);
+    }
+
+    private void reportMainFrameError(String url, int errorCode, @Nullable String description) {
+        // Several callbacks can report the same failed load; only the first reaches the hooks.
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mFailedUrl = url;
+        onErrorCode(errorCode);
+        onLoadError(url, errorCode, description);
+        reportState(STATE_ERROR);
     }
 
     private class JsBridge {
@@ -161,6 +232,22 @@
     }
 
     /**
+     * The last state passed to onStateChanged: STATE_LOADING, STATE_LOADED or STATE_ERROR.
+     * Before the first page has loaded it is STATE_LOADING.
+     */
+    protected int getLoadState() {
+        return mState;
+    }
+
+    /**
+     * The URL whose main-frame load failed, or null when the current load has not failed.
+     */
+    @Nullable
+    protected String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
      * Whether back steps back through the page history before leaving the screen.
      */
     protected boolean allowBack() {
@@ -207,9 +294,20 @@
     protected void onPageFinished() {
     }
 
+    /**
+     * The main frame failed to load. errorCode is either one of the WebViewClient ERROR_ values,
+     * which are negative, or the page's HTTP status, which is 400 or more.
+     */
     protected void onErrorCode(int errorCode) {
     }
 
+    /**
+     * Called right after onErrorCode for the same failure, with the failing URL and the
+     * WebView's description or the HTTP reason phrase, which may be null.
+     */
+    protected void onLoadError(String url, int errorCode, @Nullable String description) {
+    }
+
     protected void onScrollChanged(int scrollY) {
     }
 }
